The BLE device list adapter fails badly when its list falls out of step with what the RecyclerView shows. The list is kept by reference and changed from outside. If an entry is removed or the list is replaced without a notify, tapping a row that is still on screen throws an IndexOutOfBoundsException from the lookup and takes the app down. A bad bind, or a row layout without the name view, fails later with a bare NullPointerException or index error. Stale taps should be ignored quietly. Real misuse should fail at once, with a message that says what went wrong and how to fix it.

The adapter keeps the caller's list as is in setBleList and does not notify. The dialog that owns it creates the adapter and hands its own bleList to setBleList, so that list is probably filled or changed later from outside. Two indexes must therefore agree: the one RecyclerView last saw through getItemCount, and the real size of mBleList at the moment it is read. Nothing in the adapter checks that they agree.

The click listener is where this hurts most. It reads the position stored in the row's tag at bind time and calls mBleList.get(pos) straight away. It does this before it even checks whether a listener is set. Take a list of three devices where the row for position 2 is on screen. If the caller drops one entry and has not yet called notifyDataSetChanged, a tap on that row runs mBleList.get(2) on a list of size two and throws IndexOutOfBoundsException from inside a click handler. That crashes the app, even when nobody listens for clicks. A stale tap like this is not a programming error worth crashing over. The row is on its way out, and the right response is to ignore the tap. After the change, the handler checks the tag's position against the current list, skips a null entry, and returns without calling the listener. The same tap now does nothing.

Binding is different. onBindViewHolder is probably only asked for positions below the count RecyclerView believes in. If mBleList no longer has such a position, the caller broke the notify contract, and hiding that would leave rows showing the wrong device. There I keep the failure but make it say something. Today the index error says nothing about the adapter, and a list set back to null gives a NullPointerException on mBleList.get. I check the position up front and throw an IllegalStateException. Its message names the position and the state of the list, either "no list set" or "list has N entries", and tells the reader to call notifyDataSetChanged after setting or changing the list. For example, if the list is replaced with null while rows are showing and a bind of position 0 follows, the message reads "No BleInfo to bind at position 0 (no list set); call notifyDataSetChanged after setting or changing the list". Before, that case gave a bare NullPointerException.

A null entry in the list also fails today at info.getName() with nothing pointing at the cause. I give it its own IllegalStateException saying which position holds null. I thought about drawing an empty row instead. That would show a nameless device a user could tap, and it would hand null to the listener unless the click path also filtered it. Failing at bind is more honest, and the click path still skips a null entry in case the list changed after the bind.

The range check is needed in both bind and click, so it goes into one small private method, isInRange. It treats a null list as having no positions. The description of the list state used in the bind message goes into another private method, describeList. Both are private, so the public surface that the dialog uses stays the same: the constructor and setBleList.

The last gap is in the ViewHolder. findViewById returns null if item_ble_info ever loses or renames tv_ble_name. Today that surfaces later as a NullPointerException at setText during the first bind, far from the cause. The constructor now throws an IllegalStateException saying the item view has no TextView with id tv_ble_name. The layout mistake is then named at the moment the holder is created.

I keep the tag-based lookup rather than switching to the holder's adapter position. The existing comment explains that the tag deliberately reflects the row's latest bind, and the bounds check covers the stale case either way. I extend that comment to say why an out-of-range tag is ignored. I also add a sentence to the setBleList comment so the new behaviour is visible where the notify rule is stated: a bind the list cannot serve fails with a message, and a tap on such a row is ignored. The getItemCount comment about a null list showing no rows stays true.

For the rest of the order in the click handler: the listener null check now comes after the lookup guards. That changes nothing for a valid row, which still reaches onClick with the same position and entry as before.

A test should pin down four things. With a list of three, a bound row at position 2 and the list cut to two, a click on that row must not throw and must not call the listener. A click on a valid row must still pass the tag's position and the matching BleInfo. Binding a position beyond the list, or with the list set to null, must throw IllegalStateException with the position in the message. A list holding a null entry must throw at bind with that position named.

@@ -32,7 +32,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BleListAdapter.ViewHolder holder, int position) {
+        if (!isInRange(position)) {
+            throw new IllegalStateException("No BleInfo to bind at position " + position + " ("
+                    + describeList() + "); call notifyDataSetChanged after setting or changing the list");
+        }
         BleInfo info = mBleList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("BleInfo at position " + position + " is null");
+        }
 
         // Position as tag, read back in the click listener
         holder.itemView.setTag(position);
@@ -43,9 +50,12 @@
         // Set click listeners
         holder.itemView.setOnClickListener(v -> {
             // Reads the tag set at bind time rather than a captured position, so the lookup uses
-            // the index of the row's latest bind.
+            // the index of the row's latest bind. The list may have shrunk or been replaced since
+            // then without a notify; a tap on such a stale row is ignored instead of failing.
             int pos = (int) v.getTag();
+            if (!isInRange(pos)) return;
             BleInfo bleInfo = mBleList.get(pos);
+            if (bleInfo == null) return;
 
             if (mOnItemClickListener == null) return;
             mOnItemClickListener.onClick(pos, bleInfo);
@@ -58,9 +68,18 @@
         return mBleList == null ? 0 : mBleList.size();
     }
 
+    private boolean isInRange(int position) {
+        return mBleList != null && position >= 0 && position < mBleList.size();
+    }
+
+    private String describeList() {
+        return mBleList == null ? "no list set" : "list has " + mBleList.size() + " entries";
+    }
+
     public void setBleList(List<BleInfo> mBleInfoList) {
         // Keeps the caller's list itself and doesn't notify; call notifyDataSetChanged after
-        // setting or changing it.
+        // setting or changing it. Binding a row the list no longer has fails with a message
+        // saying so; a tap on such a row is ignored.
         mBleList = mBleInfoList;
     }
 
@@ -75,6 +94,9 @@
             super(itemView);
 
             tvBleName = itemView.findViewById(R.id.tv_ble_name);
+            if (tvBleName == null) {
+                throw new IllegalStateException("Item view has no TextView with id tv_ble_name");
+            }
         }
     }
 }
